The history plot gives no way to see why it looks the way it does. The gap threshold is computed from the median X spacing, but its value is never reported. A zero or undefined threshold, for example from repeated timestamps, passes without notice. Tooltip failures are also swallowed silently. Both should leave a diagnostic trace.

Today setupRendererGapThreshold sorts the X differences and passes the median times gapThresholdFactor straight into setGapThreshold in a single expression. The value never reaches a local variable, so nothing records it. With X values 0, 1000, 2000, 5000 and a factor of 2.5, the differences are 1000, 1000 and 3000. The median is 1000 and the threshold is 2500 ms. That is reasonable, but nobody can confirm it without a debugger.

With X values 0, 0, 0, 1000 and a factor of 2, the differences are 0, 0 and 1000. The median and the threshold are both 0, and setPlotDiscontinuous(true) is still turned on. The result is probably a chart whose line is broken almost everywhere, and nothing explains why. NaN X values lead to a similar silent case. Separately, getToolTipStr catches every Exception and returns null, so an index or formatting problem shows up only as a missing tooltip.

I will use java.util.logging because it is in the standard library and the class has no logger of its own. I will add a private static logger named after the class. The median and the threshold go into locals: medianDiff and thresholdVal. That lets the same value be both installed and reported, without calling computeMedian twice. When thresholdVal is greater than 0.0, I log it at FINE together with the median, the factor and the point count. Otherwise I log a WARNING, because a zero or NaN threshold almost certainly points to duplicate or bad X data and is worth seeing at the default level. The tooltip catch block logs at FINE with the series, the item and the exception. Tooltips are generated constantly while the mouse moves, so a louder level would flood the log.

Behaviour stays the same. The threshold value, the ABSOLUTE type, the discontinuous flag and the null tooltip result are all unchanged. The else branch that disables the threshold is left alone, since the factor or data size already explains it. The comment in the catch block gets updated to mention the logging. A test should pin down that the first example above logs 2500.0 at FINE and the second logs a WARNING, with the renderer threshold matching in both cases.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
@@ -97,6 +99,9 @@
   protected double [] plotXDataArray;
   /** Factor used to scale gap-threshold value, or zero for no gap threshold. */
   protected double gapThresholdFactor = 0.0;
+
+  /** Logger for plot diagnostics (gap threshold and tooltip failures). */
+  private static final Logger logObj = Logger.getLogger(JFreeChartPlot.class.getName());
 
   //references to library classes that are otherwise not used by this class:
   private static JCommonResources dummyObj;
@@ -259,8 +264,19 @@
       // ABSOLUTE makes the threshold a raw X-axis distance in milliseconds rather than a multiple
       // of the renderer's own interval.
       xyItemRendererObj.setGapThresholdType(UnitType.ABSOLUTE);
-      xyItemRendererObj.setGapThreshold(           //set gap-threshold to:
-          Math.abs(StatFns.computeMedian(diffsArr,true)) * gapThresholdFactor);
+      final double medianDiff = Math.abs(StatFns.computeMedian(diffsArr,true));
+      final double thresholdVal = medianDiff * gapThresholdFactor;
+      xyItemRendererObj.setGapThreshold(thresholdVal);     //set gap-threshold
+      if(thresholdVal > 0.0)
+      {  //normal threshold value; report at detail level
+        logObj.fine("Gap threshold set to " + thresholdVal + " ms (median diff " +
+            medianDiff + " ms x factor " + gapThresholdFactor + ", " + dataArrLen + " points)");
+      }
+      else
+      {  //zero or undefined threshold; likely duplicate or invalid X values
+        logObj.warning("Gap threshold computed as " + thresholdVal + " ms (median diff " +
+            medianDiff + " ms, " + dataArrLen + " points); check for duplicate or invalid X values");
+      }
       // Discontinuous mode is what makes the renderer honour the threshold; without it the line is
       // unbroken.
       xyItemRendererObj.setPlotDiscontinuous(true);
@@ -415,7 +431,10 @@
     }
     catch(Exception ex)
     {
-      // Any failure, such as an out-of-range index, yields null, which shows no tooltip.
+      // Any failure, such as an out-of-range index, yields null, which shows no tooltip;
+      // the cause is logged at detail level so it can be diagnosed.
+      logObj.log(Level.FINE, "Unable to generate tooltip for series " + series +
+                                                            ", item " + item, ex);
       str = null;
     }
     return str;
